The contact details nested in the customer profile cannot be handed to another screen on their own. A whole ProfileInformation fits into an Intent or Bundle, but its ContactInformation does not, so the payment screens share it through a static field or must carry the full profile, email included. ContactInformation should be something Android can pass between components and save by itself, with every field arriving exactly as sent, null values included. A parcelled profile must keep its present layout and content, and reading the JSON answer must work as it does today.

ProfileInformation already travels between Android components, and it takes its ContactInformation along by flattening it. The Parcel constructor reads a byte, and when that byte is nonzero it creates an empty ContactInformation and assigns eight private fields one after another. The writer mirrors this with eight writeString calls on contactInfo fields. ContactInformation itself is a plain class that implements nothing, so all knowledge of how it is parcelled lives in the class around it.

The consequence is that contact details can only move inside a full profile. A caller that holds just a ContactInformation and wants to put it in an Intent has no overload that accepts it, because the type is neither Parcelable nor Serializable. I know the credit card screen keeps it in a public static field taken from getContactInfo, and the fragment that fills the form needs only that type. A static field is shared by every instance of the activity and is empty again after the process is killed, so it is a weak substitute for a proper extra or saved state.

The natural fix is for ContactInformation to implement Parcelable. The eight reads and eight writes already exist and are already in a consistent order, so what is missing is mostly ownership: they belong in the class whose fields they touch. Once they are there, ProfileInformation can delegate to them, and the same code serves both the nested case and the standalone one.

I could leave the flattening in ProfileInformation and add a second set of reads and writes to ContactInformation, but then the field list would stand in four places instead of two. The header comment already warns that writer and reader must list the same fields in the same order. Doubling the number of lists under that rule would make the next added field easy to get wrong, so delegation is the better shape.

Another route is to let the profile call writeParcelable and readParcelable for the nested object. That needs a class loader on the reading side and writes the class name into the parcel, which changes the layout for no gain. The typed object helpers on Parcel would be tidier, but they need API level 23, and I would have to check the library's minimum level first. Keeping the explicit one-byte flag avoids both questions.

So the flag stays with ProfileInformation, since only the owner knows whether the block is present, and the eight strings move to ContactInformation. If the byte is nonzero, the reader calls the new Parcel constructor; if contactInfo is not null, the writer calls contactInfo.writeToParcel with the same dest and flags. The order remains first name, last name, the two address lines, city, state, zip code and contact phone number.

Take a profile whose contactInfo has firstName "Ana", city "Lyon" and contactPhoneNumber "555-0100", with the other five fields null. Under the present lines the profile writes a 1 byte and then eight strings: "Ana", null, null, null, "Lyon", null, null, "555-0100". Under the new lines the same byte and the same eight values are written in the same positions, only by a method of the nested class. Handing that ContactInformation alone to putExtra does not compile today; afterwards it does, and its body in the parcel is those eight strings with no flag in front.

The other case is a profile without contact info. Today the writer puts a 0 byte after the top-level strings and stops, and the reader skips its block so contactInfo stays null. Nothing about that changes: neither the new constructor nor the nested writeToParcel is reached, and there is still no null dereference, because the check on contactInfo remains around the call.

The contact phone number deserves some care, because its field starts as an empty string while the others start as null. In the new Parcel constructor the field initializer runs first and the value from the parcel then replaces it, just as happens when the outer constructor assigns it today. A null that was set explicitly therefore arrives as null, and an empty string arrives as an empty string. Turning null into an empty string on the way would look friendly, but it would make the parcelled copy differ from the original, so I leave it faithful. The payment form calls replace on that number directly, so a null there is as much a problem as it is now, no more and no less.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and that matters here. Jackson creates the object through the no-argument constructor when it reads the contactInfo key, and any code that builds one by hand relies on it too. I therefore declare a public empty constructor explicitly. The Parcel constructor is protected, which is enough both for the CREATOR inside the class and for the enclosing ProfileInformation.

JSON handling should otherwise be untouched. The ignoreUnknown annotation stays on the class, the getters and setters keep their names, and describeContents does not follow the getter naming pattern, so Jackson does not see it as a property. CREATOR is static and is not treated as one either. The JSON keys read and written for the contact details are thus the same as before.

The comments need to follow the code. The header says ContactInformation is not Parcelable itself and that its fields are flattened by the profile, which both become false. It should say instead that each class writes and reads its own fields, and that the profile only adds the presence flag. The accessor comment is also a good place to tell callers that the returned object can now go into an Intent or Bundle by itself. The warning about matching order stays, because it now applies to each of the two classes separately.

Existing callers keep compiling. getContactInfo still returns the same type and the same instance, the fragment can go on reading the same properties, and the static field in the credit card activity continues to work. Moving that activity over to an extra is a separate step in another place; what this change gives is the ability to do so. The only thing a caller can notice is that the type now satisfies Parcelable.

A test should pin down three things on a real or simulated Parcel. A ContactInformation with eight distinct values should survive a round trip through its own CREATOR, since distinct values expose any swapped pair, and one with a null phone number should come back with null. A ProfileInformation should round trip both with and without contactInfo, and a marker string written after it should still be read correctly, which proves that reader and writer consume the same amount. Finally, deserializing a small JSON object without the phone key should still give an empty string, which confirms that the no-argument constructor is the one Jackson uses.

@@ -1,10 +1,11 @@
 /*
  * Maps the profile answer and lets its profile travel between Android components. A common status
  * block sits beside a ProfileInformation block, and validateCustomerProfile guards against a
- * missing profile before callers read it. ProfileInformation is Parcelable and flattens its nested
- * ContactInformation, which is not Parcelable itself, into the same parcel behind a one-byte
- * presence flag. writeToParcel and the Parcel constructor must therefore list the same fields in
- * the same order.
+ * missing profile before callers read it. ProfileInformation and its nested ContactInformation are
+ * both Parcelable, so a screen can be handed the whole profile or the contact details alone. Each
+ * class writes and reads its own fields; ProfileInformation only puts a one-byte presence flag in
+ * front of the nested block. In each class writeToParcel and the Parcel constructor must list the
+ * same fields in the same order.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
@@ -55,7 +56,8 @@
         /**
          * Holds the holder's contact details a second time, with a contact phone number in place
          * of email and phone type. It is filled only from JSON or a setter and is never derived
-         * from the fields above.
+         * from the fields above. It may be null, which is why the parcel carries a presence flag
+         * for it.
          */
         private ContactInformation contactInfo;
 
@@ -84,19 +86,8 @@
             // example, a profile without contact info is written as ten strings and a 0 byte, and
             // reading stops there.
             if (in.readByte() != 0) {
-                contactInfo = new ContactInformation();
-                // The outer class may set ContactInformation's private fields directly, because
-                // Java lets an enclosing class reach its nested class's private members.
-                contactInfo.firstName = in.readString();
-                contactInfo.lastName = in.readString();
-                contactInfo.address1 = in.readString();
-                contactInfo.address2 = in.readString();
-                contactInfo.city = in.readString();
-                contactInfo.state = in.readString();
-                contactInfo.zipcode = in.readString();
-                // The parcel value replaces the "" default, so a null written on one side arrives
-                // as null here.
-                contactInfo.contactPhoneNumber = in.readString();
+                // ContactInformation consumes exactly the strings its own writeToParcel wrote.
+                contactInfo = new ContactInformation(in);
             }
         }
 
@@ -136,12 +127,20 @@
         public void setPhone(String phone) { this.phone = phone; }
         public String getPhoneType() { return phoneType; }
         public void setPhoneType(String phoneType) { this.phoneType = phoneType; }
-        /** The same contact details in the shape the payment screens read. */
+        /**
+         * The same contact details in the shape the payment screens read. The returned object can
+         * be put into an Intent or Bundle by itself, without the rest of the profile.
+         */
         public ContactInformation getContactInfo() { return contactInfo; }
         public void setContactInfo(ContactInformation contactInfo) { this.contactInfo = contactInfo; }
 
+        /**
+         * Name, address and contact phone number only. It is Parcelable on its own, so a screen
+         * that needs just these details can receive them without the email and the other profile
+         * fields.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class ContactInformation {
+        public static class ContactInformation implements Parcelable {
             private String firstName;
             private String lastName;
             private String address1;
@@ -154,6 +153,48 @@
              * instead of null; the other fields default to null.
              */
             private String contactPhoneNumber = "";
+
+            /**
+             * Needed by Jackson and by callers, because declaring the Parcel constructor removes
+             * Java's implicit no-argument constructor.
+             */
+            public ContactInformation() {
+            }
+
+            /**
+             * Also called by ProfileInformation for its nested block, after it has read the
+             * presence flag.
+             */
+            protected ContactInformation(Parcel in) {
+                // Same eight strings, in the same order, as writeToParcel below.
+                firstName = in.readString();
+                lastName = in.readString();
+                address1 = in.readString();
+                address2 = in.readString();
+                city = in.readString();
+                state = in.readString();
+                zipcode = in.readString();
+                // The parcel value replaces the "" default, so a null written on one side arrives
+                // as null here.
+                contactPhoneNumber = in.readString();
+            }
+
+            /**
+             * Android looks up this static CREATOR field to rebuild ContactInformation objects
+             * that were put into a parcel by themselves.
+             */
+            public static final Creator<ContactInformation> CREATOR = new Creator<ContactInformation>() {
+                @Override
+                public ContactInformation createFromParcel(Parcel in) {
+                    return new ContactInformation(in);
+                }
+
+                @Override
+                public ContactInformation[] newArray(int size) {
+                    return new ContactInformation[size];
+                }
+            };
+
             public String getFirstName() { return firstName; }
             public void setFirstName(String firstName) { this.firstName = firstName; }
             public String getLastName() { return lastName; }
@@ -170,6 +211,27 @@
             public void setZipcode(String zipcode) { this.zipcode = zipcode; }
             public String getContactPhoneNumber() { return contactPhoneNumber; }
             public void setContactPhoneNumber(String contactPhoneNumber) { this.contactPhoneNumber = contactPhoneNumber; }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the eight strings and nothing else. Whether the object is present at all is
+             * recorded by whoever holds it.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(firstName);
+                dest.writeString(lastName);
+                dest.writeString(address1);
+                dest.writeString(address2);
+                dest.writeString(city);
+                dest.writeString(state);
+                dest.writeString(zipcode);
+                dest.writeString(contactPhoneNumber);
+            }
         }
 
         @Override
@@ -193,14 +255,9 @@
             // the block after it must match the reader's check.
             dest.writeByte((byte) (contactInfo != null ? 1 : 0));
             if (contactInfo != null) {
-                dest.writeString(contactInfo.firstName);
-                dest.writeString(contactInfo.lastName);
-                dest.writeString(contactInfo.address1);
-                dest.writeString(contactInfo.address2);
-                dest.writeString(contactInfo.city);
-                dest.writeString(contactInfo.state);
-                dest.writeString(contactInfo.zipcode);
-                dest.writeString(contactInfo.contactPhoneNumber);
+                // Called directly rather than through writeParcelable, which would also write the
+                // class name and need a class loader on the reading side.
+                contactInfo.writeToParcel(dest, flags);
             }
         }
     }
